The message mapper always turns notification entries into display items, so a screen that wants only the conversation has no way to leave them out. Removing them from the finished list is not enough, because the messages around a hidden notification have already been paired with it as their neighbour, and their status types can depend on that pairing. We want callers to be able to ask for a list without notifications, in which the remaining messages are treated as direct neighbours. Callers that do not ask for this must keep getting exactly what they get today.

Today the mapper takes only a `ChannelViewModel`, copies the incoming list with `toMutableList()`, pads both ends with `MessageContactAttachment.EMPTY` and looks at each entry together with the one before and the one after. An entry whose message has a non-null `notificationType` always becomes a `NotificationMessageItem`. Nothing in the constructor lets a caller say that it does not want those items, so a view that shows only the conversation has to clean up the result itself.

Cleaning up afterwards gives the wrong neighbours. Take the input [a, n, b], where a and b are ordinary messages and n is a notification. The padded list is [E, a, n, b, E], so the windows are (E,a,n), (a,n,b) and (n,b,E). If a caller drops the item for n from the output, a has still been paired with n as its succeeding entry, and b with n as its preceding one. The header comment says that status types can depend on those neighbours, so a and b would probably be displayed as if something still stood between them, although the user sees them next to each other.

For that reason the choice has to take effect before the padding. Returning an empty list from the notification branch inside `flatMap` would look like the smaller step, since that branch already isolates these entries. However, by then the triples are built and n is already a neighbour of a and b, so it would have the same flaw as filtering the output. With a `filter` ahead of `toMutableList()`, the same input and `includeNotifications` set to false, the list becomes [a, b], the padded list is [E, a, b, E] and the windows are (E,a,b) and (a,b,E). Now a is followed by b, b is preceded by a, and two items come out.

The option is a constructor parameter, because the mapper implements `Function` and `apply` has no room for a second argument. It defaults to true, and in that case the filter condition is satisfied at once for every entry, so the list that reaches the padding has the same entries in the same order as today. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not give Java code a constructor with only the view model, and I would rather keep that signature than assume that every caller is written in Kotlin.

The filter and the branch in `flatMap` must agree on what counts as a notification. If the two checks drifted apart, a list requested without notifications could still contain a `NotificationMessageItem`, or could lose an ordinary message. I therefore move the `notificationType` check into one small private extension function, `isNotification()`, and use it in both places. The test itself stays the same non-null comparison.

The edge cases follow from the padding. A list that holds only notifications, such as [n], is empty after filtering, becomes [E, E] and yields no items, which is the result the existing comment already gives for an empty list. Several notifications in a row between two messages all disappear together, so the two messages become neighbours. The comment that promises one output per input is no longer true in every case, so it has to speak of the entries that were kept, and the header comment has to mention that notifications can be left out.

A test should pin down both modes with [a, n, b]. By default it should expect three items with the `NotificationMessageItem` in the middle. With notifications left out it should expect two items, and it should also check that a is compared with b rather than with n, since a test that only counts items would pass for the faulty approach too. A third case with only notifications should expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of MessageContactAttachment into display items. Each entry is paired with its
  * neighbours so status types can depend on the items before and after it. Entries with a
- * notification type become NotificationMessageItem. All others become ChannelMessage, with
- * alignment set from whether the contact is the own user.
+ * notification type become NotificationMessageItem, or are left out before the pairing if the
+ * caller does not want them. All others become ChannelMessage, with alignment set from whether
+ * the contact is the own user.
  */
 package app.channel.ui
 
@@ -14,8 +15,15 @@
 import app.feed.model.MessageContactAttachment
 import com.quaranix.messenger.android.io.persistence.data.Attachment
 
-class MessageTripleMapper<I, O>(
-    private val source: ChannelViewModel
+/**
+ * @param source supplies the status types and the own-user check.
+ * @param includeNotifications whether notification entries appear in the result. If false, they
+ * are dropped before neighbours are paired, so the messages on either side of a notification
+ * become direct neighbours of each other.
+ */
+class MessageTripleMapper<I, O> @JvmOverloads constructor(
+    private val source: ChannelViewModel,
+    private val includeNotifications: Boolean = true
 ) : Function<I, O> {
 
         override fun apply(i: I): O {
@@ -23,11 +31,14 @@
             // The input must be a List of MessageContactAttachment; the result is cast unchecked
             // to O.
             return (i as List<MessageContactAttachment>)
+                // Filtering has to come before the padding and windowing. Otherwise a hidden
+                // notification would still count as the neighbour of the messages around it.
+                .filter { includeNotifications || !it.isNotification() }
                 .toMutableList()
                 .apply {
                     // Padding both ends gives every real item a full window. For example, [a, b]
                     // becomes [E, a, b, E], with windows (E,a,b) and (a,b,E), so there is one
-                    // output per input. An empty list becomes [E, E] and yields no items.
+                    // output per kept entry. An empty list becomes [E, E] and yields no items.
                     add(0, MessageContactAttachment.EMPTY)
                     add(MessageContactAttachment.EMPTY)
                 }
@@ -38,7 +49,7 @@
                 .flatMap { (preceding, current, succeeding) ->
                     val channelMessage = current.message
                     // Notification messages skip the neighbour status and alignment work.
-                    if (channelMessage.notificationType != null) {
+                    if (current.isNotification()) {
                         listOf(NotificationMessageItem(channelMessage))
                     } else {
                         listOf(
@@ -59,4 +70,8 @@
                 } as O
         }
 
+        // Used by both the filter and the mapping, so that they agree on what a notification is.
+        private fun MessageContactAttachment.isNotification(): Boolean =
+            message.notificationType != null
+
 }
